A line-detail row's data is frozen once its view model is built. When new real-time vehicle positions or next departures come in, or the disruption list changes, the only way to show them is to build a whole new view model. The class implements Observable, but it never notifies its callbacks, so a bound row never learns that anything changed. The row should be refreshable in place: real-time flags and departures re-read from the current line and stop data, disruptions replaceable, and the bound row told to redraw. Colours, start/end flags and the mode grouping stay as they are.

Today the constructor does all the work. It sizes `colors`, `startFlags`, `endFlags` and `realTimeFlags` to `lines.size() + 1`, fills slot 0 from the displayed `line` and the other slots from `lines`, groups `stop.lines` by mode, and copies `stop.nextDepartures` into `stops` and the given list into `disruptions`. The class implements `Observable` through a `PropertyChangeRegistry`, but only `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` touch it. Nothing ever calls the registered callbacks. The binding registers itself as an observer for nothing.

The values that really move over a row's lifetime are the real-time ones. `RealTimeLine.alerts` is a public list of `PositionVehicle` objects, and a vehicle whose reference matches `stop.stopId` is exactly what `realTimeFlags` reports. `stop.nextDepartures` is what the dashboard binding reads through `stops` to build its first and second departure texts. Disruptions are passed in from outside and are probably refreshed on their own schedule too. Because all of this is captured in the constructor, the adapter has to construct a fresh `LineDetailViewModel2` each time, which also redoes the colour lookups and the mode grouping for nothing.

The real-time check is written twice, and the two copies differ. For slot 0 it is a `while (true)` loop over an `Iterator` that breaks on the first match. For the other slots it is an enhanced `for` that keeps going after a match and sets the same flag to true again. Both compute the same boolean: the line must be a `RealTimeLine`, `getStops()` must be non-null, `alerts` must be non-null, and some vehicle must match `stop.stopId` while `NetworkUtils.isNetworkAvailable` says yes. To recompute the flags after construction, that logic has to live somewhere callable. Keeping two copies of it would be worse than today.

So I am pulling the per-line test into one private method that takes a `Line` and returns that boolean. It returns on the first matching vehicle for every slot. That gives the same results as both old loops, because a later match in the non-breaking loop could only set true to true. `isNetworkAvailable` is still evaluated only after a reference matches, thanks to the `&&`, so a line with no vehicle at the stop never queries the network. A second private method fills all of `realTimeFlags`: slot 0 from the displayed line, then the other slots in iteration order of `lines`. The constructor calls it after the colour loop.

The colour loop keeps setting `startFlags`, `endFlags` and `colors` exactly as before. Only the real-time part moves out. Filling `realTimeFlags` after that loop rather than inside it changes no value, because the flag computation does not depend on the other arrays.

To recompute slot 0 later, the view model needs the displayed line. Today `line` is only a constructor parameter, so it becomes a private final field. It is private on purpose: callers have never read it, and exposing it would widen the class's surface for no reason.

The public refresh entry point recomputes the real-time flags and reads `stop.nextDepartures` again into `stops`. The two belong together, because both come from the same real-time feed. A caller that has just updated the stop's departures and the lines' alerts makes one call. Disruptions get their own setter, because they arrive independently and are not read from any object the view model already holds. Both entry points end by notifying the registry. For that, `stops` and `disruptions` can no longer be final. The dashboard binding only reads them, as `lineDetail.stops` and `viewModel.disruptions`, so dropping `final` keeps every caller compiling and reading the same values it reads today.

For the notification I use `notifyCallbacks(this, 0, null)` on the `PropertyChangeRegistry`. Property id 0 is the data binding id meaning "all properties". I chose it over per-field ids because the row's expressions read plain public fields, not `@Bindable` getters, so there are probably no generated ids for them. Re-evaluating everything is the honest signal. The alternative the code itself suggests, having the adapter build a new view model and rebind, is what happens now. It throws away the grouping and colour work, and it makes the `Observable` implementation pointless.

I am deliberately not refreshing `colors`, `startFlags`, `endFlags` or the mode grouping. They depend on the line topology and the first and second stops, which do not change while a row is on screen. The task also asks for them to stay as they are. The mode grouping in particular fills `metroLines`, `tramLines` and `busLines`, which are the same list objects stored in `linesByMode`, and the adapter reads `linesByMode`. Leaving that code untouched guarantees the adapter sees the same map.

One edge case is the `lines` collection changing size after construction. The arrays were sized once from `lines.size() + 1`, and the recompute iterates `lines` again. If a caller added a line to that collection, a naive loop would run past the end of `realTimeFlags`. I stop the loop when the index reaches the array length, so extra lines are ignored rather than throwing. A shrunk collection leaves the trailing slots as they were last computed. A full rebuild is still the right answer for a changed line set, and I say so in the method's comment. During construction the sizes always agree, so this guard never triggers there.

Threading matters as well. The callbacks reach the binding directly, and a generated binding expects to be told about changes on the main thread. Both new public methods document that they must be called there. I do not post to a handler myself, because the rest of the class has no threading code and the adapter probably already runs on the main thread when it touches rows.

Comments need mending. The file header says everything is computed once and that the registry is only added to and removed from; both become false. The `realTimeFlags` field comment gains a note that the flags are recomputed in place. The two comments about the first loop breaking and the second not breaking describe code that no longer exists, so they give way to one comment on the single check. The `Iterator` import is only used by the old slot-0 loop, so it goes too.

For an example, take `lines` with two other lines, where the second is a `RealTimeLine` with stops and empty `alerts`, and the displayed line is not real-time. After construction `realTimeFlags` is false, false, false under both the present and the new code. Now a `PositionVehicle` with reference equal to `stop.stopId` is added to that line's `alerts` while the network is up. Under the present code the flags stay false, false, false until a new view model is built, and no callback fires. Under the new code one refresh call gives false, false, true, and every registered callback receives property id 0. A second example: a row with two departures whose stop later holds three. Today `stops` keeps pointing at whatever list was captured. After a refresh it points at the stop's current `nextDepartures`.

A test should pin down several things. Construction yields the same `realTimeFlags`, `colors`, `startFlags` and `endFlags` as before for a mix of plain and real-time lines, including a real-time line with null `getStops()` and one with null `alerts`. After mutating alerts, a refresh flips exactly the affected slot. A registered `OnPropertyChangedCallback` is called once with id 0 per refresh and per disruption update, and a removed callback is not called. `linesByMode` still holds the identical list objects after a refresh. A refresh after `lines` grows does not throw.

@@ -1,9 +1,11 @@
 /*
- * Prepares, all in the constructor, the data that a line-detail row binds to. It builds parallel
+ * Prepares, in the constructor, the data that a line-detail row binds to. It builds parallel
  * arrays sized one more than the other lines, groups the lines that serve the stop by transport
- * mode, and keeps the stop's next departures and the given disruptions. Everything is computed
- * once and only read afterwards. Observable is implemented with a PropertyChangeRegistry, which
- * this class only adds callbacks to and removes them from.
+ * mode, and keeps the stop's next departures and the given disruptions. The colours, the start
+ * and end flags and the mode grouping are computed once and only read afterwards. The real-time
+ * flags and the next departures can be taken again with refreshRealTime, and the disruptions
+ * replaced with setDisruptions; both tell every callback in the PropertyChangeRegistry that all
+ * properties changed, so a bound row shows the new values without a new view model.
  */
 package be.evletor.mivb.mobile.line;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class LineDetailViewModel2 extends AndroidViewModel implements Observable {
@@ -51,11 +52,20 @@
      * The StopCallback passed in as stopCallback, kept unchanged.
      */
     public final StopCallback disruptionState;
-    public final List stops;
-    public final List<LineDetailDisruption> disruptions;
+    /**
+     * The stop's next departures; refreshRealTime takes them from the stop again.
+     */
+    public List stops;
+    /**
+     * The disruptions shown in the row; setDisruptions replaces them.
+     */
+    public List<LineDetailDisruption> disruptions;
+    // The displayed line, kept so that its real-time flag at index 0 can be recomputed.
+    private final Line line;
     /**
      * True where a RealTimeLine with stops lists a PositionVehicle whose reference equals
-     * stop.stopId while the network is available; false for every other line.
+     * stop.stopId while the network is available; false for every other line. refreshRealTime
+     * recomputes the flags in place from the lines' current alerts.
      */
     public boolean[] realTimeFlags;
     /**
@@ -89,6 +99,7 @@
         this.disruptionState = stopCallback;
         this.noStartStop = firstStop == null;
         this.noEndStop = secondStop == null;
+        this.line = line;
         // One slot per other line plus slot 0 for the displayed line, so three other lines give
         // arrays of length 4. line, lines and stop must be non-null, because all three are
         // dereferenced on every path.
@@ -102,47 +113,18 @@
         this.colors[0] = line.getParsedBackColor();
         this.startFlags[0] = secondStop != null;
         this.endFlags[0] = firstStop != null;
-        this.realTimeFlags[0] = false;
-        // The search stops at the first matching vehicle, because one match is enough to set the
-        // flag.
-        if ((line instanceof RealTimeLine) && line.getStops() != null) {
-            List alerts = ((RealTimeLine) line).alerts;
-            if (alerts != null) {
-                Iterator it = alerts.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    PositionVehicle positionVehicle = (PositionVehicle) it.next();
-                    if (positionVehicle.getReference().equals(stop.stopId) && NetworkUtils.isNetworkAvailable(getApplication())) {
-                        this.realTimeFlags[0] = true;
-                        break;
-                    }
-                }
-            }
-        }
         int index = 1;
         for (Line otherLine : lines) {
             this.startFlags[index] = otherLine.containsStopOnStopAreaId(secondStop);
             this.endFlags[index] = otherLine.containsStopOnStopAreaId(firstStop);
-            this.realTimeFlags[index] = false;
-            if ((otherLine instanceof RealTimeLine) && otherLine.getStops() != null) {
-                ArrayList otherAlerts = ((RealTimeLine) otherLine).alerts;
-                if (otherAlerts != null) {
-                    // Unlike the loop for index 0, this one does not break, but further matches
-                    // only set the same flag to true again.
-                    for (PositionVehicle vehicle : (ArrayList<PositionVehicle>) otherAlerts) {
-                        if (vehicle.getReference().equals(stop.stopId) && NetworkUtils.isNetworkAvailable(getApplication())) {
-                            this.realTimeFlags[index] = true;
-                        }
-                    }
-                }
-            }
             // Another line gets its back colour only when it has a stop in the area of this stop;
             // otherwise the slot holds 0.
             this.colors[index] = otherLine.containsStopOnStopAreaId(stop) ? otherLine.getParsedBackColor().intValue() : 0;
             index++;
         }
+        // Index 0 for the displayed line, then the other lines in order; the same check runs
+        // again whenever refreshRealTime is called.
+        computeRealTimeFlags();
         // && binds tighter than ||, so grouping runs when there is no step, or when stepIndex
         // passes StepUtils.isBetweenStops while stepIndex - 1 or stepIndex + 1 does not. Otherwise
         // the three lists and the map stay empty.
@@ -214,6 +196,68 @@
         return getApplication();
     }
 
+    /**
+     * Recomputes the real-time flag of every line from the vehicles the lines list now, takes
+     * the stop's next departures again, and tells every registered callback that all properties
+     * changed. The lines' alerts and stop.nextDepartures are read as they are at the time of the
+     * call, so the caller updates those first. Colours, start and end flags and the mode grouping
+     * are left as they are; a changed set of lines needs a new view model. Call it on the main
+     * thread, because the callbacks reach the row's binding directly.
+     */
+    public final void refreshRealTime() {
+        computeRealTimeFlags();
+        this.stops = this.stop.nextDepartures;
+        notifyAllChanged();
+    }
+
+    /**
+     * Replaces the disruptions shown in the row and tells every registered callback that all
+     * properties changed. Call it on the main thread.
+     */
+    public final void setDisruptions(List<LineDetailDisruption> disruptions) {
+        this.disruptions = disruptions;
+        notifyAllChanged();
+    }
+
+    // Fills realTimeFlags: index 0 from the displayed line, the following indices from lines in
+    // order. Lines beyond the size the arrays were built with are ignored.
+    private void computeRealTimeFlags() {
+        this.realTimeFlags[0] = hasVehicleAtStop(this.line);
+        int index = 1;
+        for (Line otherLine : this.lines) {
+            if (index >= this.realTimeFlags.length) {
+                break;
+            }
+            this.realTimeFlags[index] = hasVehicleAtStop(otherLine);
+            index++;
+        }
+    }
+
+    // True when candidate is a RealTimeLine with stops whose alerts hold a PositionVehicle at
+    // stop.stopId while the network is available. One match is enough, so the search stops there.
+    private boolean hasVehicleAtStop(Line candidate) {
+        if (!(candidate instanceof RealTimeLine) || candidate.getStops() == null) {
+            return false;
+        }
+        List alerts = ((RealTimeLine) candidate).alerts;
+        if (alerts == null) {
+            return false;
+        }
+        for (Object alert : alerts) {
+            PositionVehicle positionVehicle = (PositionVehicle) alert;
+            if (positionVehicle.getReference().equals(this.stop.stopId) && NetworkUtils.isNetworkAvailable(getApplication())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAllChanged() {
+        // Property id 0 is the data binding id for all properties, so every bound expression of
+        // the row is evaluated again.
+        this.observers.notifyCallbacks(this, 0, null);
+    }
+
     @Override
     public final void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         this.observers.remove(callback);
